When a video in the list finishes, playback just stops and the first row stays marked as playing, so watching a series means going back to the list and tapping each next entry by hand. When one video ends, the next entry in the list should start on its own and be marked. After the last entry, playback should simply stop.

Today only a tap on a row can switch videos. The click handler in setData clears every row's play flag, marks the tapped row, redraws the list, pauses and plays temp[i], and sets url. The only player listener comes from initVideo, and it just logs STATE_ENDED. When a video runs out, the player sits in the ended state with the same row still marked. Take three URLs A, B and C: A plays, ends, and nothing more happens. url stays A, and the first row stays flagged.

The row-switching logic sits inside the anonymous click handler, and an end-of-playback advance needs exactly the same steps. So I move those steps into a private selectPath method that takes the rows, the URL array, the adapter and the index. The click handler and the new advance logic both call it, which keeps the "exactly one row marked" rule and the url bookkeeping in one place. I type the adapter as RecyclerView.Adapter<?>. The click handler hands over a BaseQuickAdapter and the advance passes the VideoPathAdapter, and both are RecyclerView adapters, since the latter is set on rvList. notifyDataSetChanged is available on that type, and RecyclerView is already imported.

The advance needs to know which row is current. I could look url up in temp, but a list holding the same URL twice would then resolve to the first copy and could replay in a loop. Instead I keep the index in a one-element int array local to setData, which both anonymous classes can update. The click handler sets it to i, and the advance increments it. I register the advance listener in setData rather than in initVideo, because only there do the rows, temp and the adapter exist. This also means no listener is added when the extra carries no URL list. The logging listener in initVideo stays as it is, and its comment stays accurate.

Edge cases follow from the condition: it advances only on Player.STATE_ENDED and only while current[0] + 1 is below temp.length. After the last entry ends, nothing happens, and that row stays marked with url pointing at it. An empty list never loads media, so it never reaches the ended state. Calling setMediaItem, prepare and play from the ended state restarts playback, so no explicit stop is needed on the advance path. The click path still pauses first, as before.

With A, B and C, A now ends, then the second row is marked, B plays and url becomes B. The same happens from B to C, and after C ends everything stays on C. If the user taps the first row while C is playing, the index resets to 0, so when A ends, B follows. A test should pin down that ending the final item does not wrap around. It should also check that after a tap the advance continues from the tapped row, not from where the automatic sequence had reached.

@@ -96,21 +96,28 @@
             VideoPathAdapter videoPathAdapter = new VideoPathAdapter(data);
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.setAdapter(videoPathAdapter);
+            // Index of the row now playing, shared by the click handler and the end-of-video
+            // listener below.
+            final int[] current = {0};
             videoPathAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // All flags are cleared before the tapped row is set, so exactly one row is
-                    // marked; notifyDataSetChanged then redraws every row.
-                    for(VideoPathData itemData : data){
-                        itemData.setPlay(false);
-                    }
-                    data.get(i).setPlay(true);
-                    baseQuickAdapter.notifyDataSetChanged();
                     // Example: with three URLs, tapping the third row (i = 2) pauses the current
                     // video, plays temp[2] and stores it in url.
                     stopVideo();
-                    playVideo(temp[i]);
-                    url=temp[i];
+                    current[0] = i;
+                    selectPath(data, temp, baseQuickAdapter, i);
+                }
+            });
+            // When a video finishes, the next row is marked and played; after the last one
+            // playback simply stops.
+            mPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(@Player.State int playbackState) {
+                    if (playbackState == Player.STATE_ENDED && current[0] + 1 < temp.length) {
+                        current[0]++;
+                        selectPath(data, temp, videoPathAdapter, current[0]);
+                    }
                 }
             });
             // An empty URL list leaves the player idle with no media.
@@ -234,6 +241,17 @@
         // Pauses only when playing; the null check guards a player that was never built.
         if(mPlayer!=null && mPlayer.isPlaying()) mPlayer.pause();
     }
+    private void selectPath(List<VideoPathData> data, String[] temp, RecyclerView.Adapter<?> adapter, int i) {
+        // All flags are cleared before the chosen row is set, so exactly one row is marked;
+        // notifyDataSetChanged then redraws every row.
+        for(VideoPathData itemData : data){
+            itemData.setPlay(false);
+        }
+        data.get(i).setPlay(true);
+        adapter.notifyDataSetChanged();
+        playVideo(temp[i]);
+        url=temp[i];
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
